The item screen never acts on its network check. It calls isOnline() at the start, then ignores the result. Without a connection, the bottom slot can still pick the ad banner, which has nothing to load and leaves the slot empty. The store-link button also launches the store even though the page cannot load offline.

When the device is offline, the slot should always show the store-link button. Tapping it without a connection should show a short message saying the store needs internet, not open the store. Online behaviour stays as it is.

At the top of onCreate, before super.onCreate, the code calls isOnline() and compares it with false, but the if body is empty. Whatever the answer, nothing happens. The bottom slot is then filled from a random draw. adIntRandom is random.nextInt(3). When it is 0, the banner gets mAdView.loadAd(adRequest) and introApp is set to GONE. Otherwise the ad view is hidden and a second nextInt(3) picks one of two store-link drawables and their click listeners. Each listener builds an ACTION_VIEW intent for a market page and calls startActivity right away.

Network state shapes neither outcome. Offline, a draw of 0 still asks the banner to load. The request probably fails, and the user sees an empty strip where either a banner or a button could have been. In the other two cases the button appears. A tap hands off to the store with no connection, so the user leaves the app and probably lands on a page that cannot load. The empty if shows the check was meant to guard exactly this case, so wiring it up is the natural next step.

I want the network answer to be read once, where the slot is decided. I will drop the empty if above super.onCreate and store the result of isOnline() in a final boolean named online, right after the ad view and button are looked up. The ad branch condition becomes online && adIntRandom == 0. Offline, the banner branch is never taken. Control falls to the existing else-if and else, which hide mAdView, set one of the two drawables, and attach a listener, so the button always fills the slot. Online, the condition reduces to the old one, and the one-in-three odds and the second draw are untouched. The comment above the draw describes the odds, so I will reword it to say they apply when online and that offline always shows the button.

For the click, the state at onCreate is not good enough. The user can sit on the screen, lose or regain the connection, and then tap. So each of the two listeners calls isOnline() again at click time. If that is false, it shows a short Toast and returns before any intent is built. The market URI lines themselves stay exactly as they are. The message lives in one small private method, showOfflineNotice(), placed next to isOnline(), so both listeners show the same text. It uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form the favorite button already uses.

There is an alternative: hide introApp as well when offline and leave the slot blank. That throws away the one piece of the slot that renders locally, since the drawables are bundled resources and need no network. Another option is to keep choosing the banner offline and switch to the button only when the ad reports a load failure. That needs an ad listener callback whose signature I would rather not assume here. It also still shows an empty slot until the failure arrives. Deciding up front from isOnline() is simpler and matches the check that was already there.

One case stays as it is: online when the screen opens, offline afterwards. If the banner was chosen, it loads and stays; if the button was chosen, the click-time check covers it. The reverse, offline at open and online later, keeps the button for that visit, which is acceptable because the button works once a connection exists. isOnline() returns a Boolean built from primitive returns, so negating it never meets a null. Calling it after super.onCreate rather than before is also the safer order for getSystemService.

Example one: device offline, adIntRandom is 0. Today the banner's loadAd runs, introApp goes GONE, and the slot stays empty. With the new lines the online && short-circuit sends control to the second draw. If that draw gives 1, the button shows z_introapp3; any other value gives z_introapp1. A tap then finds isOnline() false, shows the offline message, and startActivity is never reached.

Example two: device online, adIntRandom is 0. Both today and after the change, loadAd runs and the button is GONE. With adIntRandom 2 online, both versions hide the banner and show a button whose tap opens the store, because the click-time check passes and the intent is built exactly as before.

Nothing else in the screen depends on these lines. The favorite button, the image view and both back handlers are untouched. The test that opens a row and calls onBackPressed on the item screen should behave the same, since onBackPressed still just finishes and clears the drawable. A useful test would fake an offline connectivity state, start the screen several times, and check that mAdView is GONE and introApp visible every time. It would then click introApp and check that no ACTION_VIEW intent was started. The online path needs a check that a zero draw still reaches the banner.

@@ -46,9 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (isOnline() == false) {
-        }
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemlist);
 
@@ -69,11 +66,15 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         final Button introApp = (Button) findViewById(R.id.introApp);
+        // Checked once here: without a connection the banner has nothing to load, so the slot
+        // falls back to the store-link button instead of staying empty.
+        final boolean online = isOnline();
         Random random = new Random();
-        // A 0 (one chance in three) loads the banner ad and hides the button; otherwise the ad is
-        // hidden and a second nextInt(3) draw picks which store page the button opens.
+        // When online, a 0 (one chance in three) loads the banner ad and hides the button; otherwise
+        // the ad is hidden and a second nextInt(3) draw picks which store page the button opens.
+        // Offline, the banner is never chosen and the button is always shown.
         int adIntRandom = random.nextInt(3);
-        if (adIntRandom == 0) {
+        if (online && adIntRandom == 0) {
             mAdView.loadAd(adRequest);
             introApp.setVisibility(View.GONE);
         } else if (random.nextInt(3) == 1) {
@@ -82,6 +83,11 @@
             introApp.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 오프라인이면 스토어를 열지 않고 안내만 표시
+                    if (!isOnline()) {
+                        showOfflineNotice();
+                        return;
+                    }
                     Intent url_intent = new Intent(Intent.ACTION_VIEW);
                     url_intent.setData(Uri.parse("market://details?id=kr.co.zalbenix.dnfepic"));
                     startActivity(url_intent);
@@ -94,6 +100,11 @@
             introApp.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 오프라인이면 스토어를 열지 않고 안내만 표시
+                    if (!isOnline()) {
+                        showOfflineNotice();
+                        return;
+                    }
                     Intent url_intent = new Intent(Intent.ACTION_VIEW);
                     url_intent.setData(Uri.parse("market://details?id=kr.co.zalbenix.dnflegend"));
                     startActivity(url_intent);
@@ -223,4 +234,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that the store page needs a connection; used by the store-link button when
+     * isOnline() reports no connected network at the moment of the click.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(getApplicationContext(), "인터넷에 연결되어 있지 않아 스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
